Distance texts only ever come out in metres and kilometres. People who think in feet and miles have to convert every figure themselves, and the app has no way to offer them a choice.

Please add an imperial option for distances, both coarse and precise. It should be possible to set it for the whole app or to ask for it in a single call, and to find out which system is customary for a given locale. Screens already showing a distance should follow when the app-wide choice changes. Metric stays the default, with today's texts unchanged.

The function formatDistance takes a length in metres and a precise flag, and every branch ends in a metric unit. The precise branch uses the pattern "%.2f m". The coarse branches append " m" below 1000.0 and use "%.1f km" from there on. No parameter or setting influences the unit, so a caller who wants feet would have to write a second formatter.

The two-argument format only forwards to formatDistance, and formatDistanceShort forwards with false. That is useful, because one decision inside formatDistance reaches all of them. Screens call both names: the radar item and the pin confirmation go through format with false, and the member row calls formatDistance directly with false. If the existing signatures consult a setting, none of those callers has to change.

I therefore want two layers. A new overload of formatDistance takes the units explicitly and does the work, and the existing two-argument form passes the current app-wide setting to it. The format function gets the same three-argument overload, so that a caller can stay with that name. I prefer overloads to a default argument on the existing functions, because Java code calls them and a changed parameter list would break those calls.

For the choice itself I use an enum nested in DistanceFormat, with METRIC and IMPERIAL. A boolean such as "imperial" would sit right next to the precise boolean, and two adjacent booleans are easy to swap without the compiler noticing. An enum also makes the when in formatDistance exhaustive, so a further system could not be added without deciding how it reads. Nesting it keeps the general name Units out of the package.

The setting needs one property that a plain var would not have. When somebody switches units, a distance already on screen should change too. With a plain var, the text would stay metric until something else caused a recomposition. I back distanceUnits with mutableStateOf, so a composable that formats a distance during composition reads the state and is invalidated when it changes. The screens that call these functions probably do so during composition, but a text computed once and kept in a remember without the units as a key would still need checking.

Snapshot state can also be read outside composition, so a formatter called from ordinary code keeps working and simply gets the current value. The property is @JvmStatic, which gives Java callers a static getter and setter. It starts as METRIC and is not stored anywhere by this class. Whoever owns the app's settings has to save the choice and assign it at start-up, and the comment says that it is not saved here.

The imperial thresholds should suit the unit and not be converted metric ones. Ten metres is about 32.8 feet, and a switch of step at that point would look arbitrary. I use whole feet below 50, steps of 10 below 500, steps of 50 below 1000, and miles with one decimal from there. This follows the metric shape, in which the steps grow with the distance and the large unit takes over at the end.

Switching to miles at 1000 feet, and not at 5280, avoids long figures in feet. The smallest mile text is then "0.2 mi", since 1000 feet is about 0.19 miles. Waiting for a full mile would give texts such as "4950 ft", which are harder to judge than a fraction of a mile.

Take 47 metres, not precise. Today the value falls below 100.0, is divided by 5, truncated to 9 and multiplied back, which gives "45 m". Under METRIC the same arithmetic runs through stepDown with a step of 5, so the text is still "45 m". Under IMPERIAL, 47 metres is about 154.2 feet, which lies in the range with steps of 10, and the text is "150 ft".

Take 1549 metres as the long case. Today it gives "1.5 km", and METRIC keeps that. Under IMPERIAL it is about 5082 feet, or roughly 0.96 miles, so the text is "1.0 mi". The small units are truncated, while "%.1f" rounds the large one. That difference already exists between metres and kilometres, and I keep it so that both systems behave alike.

Precise output stays in the small unit at any length, as it does now. For 3.21 metres the present text is "3.21 m", and the imperial one is "10.5 ft". I use one decimal for feet, because a tenth of a foot is about three centimetres, and a second decimal would suggest more accuracy than a measured distance is likely to have. The new patterns go through String.format with the default locale, so the decimal separator may be a comma there as well.

A settings screen needs a sensible first suggestion, so Units.forLocale maps a locale's country to a system. The United States, the United Kingdom and Liberia give IMPERIAL. Every other country gives METRIC, and so does a locale without a country. I deliberately do not use this as the initial value of distanceUnits. Doing so would change the texts of existing users in those countries without anybody having asked for it, so applying the suggestion remains a decision of the caller.

The unit labels "ft" and "mi" are literals, just as " m" and " km" are today. Moving them into string resources would be a separate job for all four labels. The header comment, however, says that the distance formatter reads resources through string(), which the literals in formatDistance contradict. Since I am describing the distance texts there anyway, I correct that sentence.

Tests should first pin the metric texts through the two-argument form with the setting untouched: 9.9 gives "9 m", 47 gives "45 m", 612 gives "600 m" and 1549 gives "1.5 km". The same inputs under IMPERIAL give "32 ft", "150 ft", "0.4 mi" and "1.0 mi", and 250 metres gives "800 ft" to cover the steps of 50. A test should also show that an explicit system wins over distanceUnits, and that forLocale returns METRIC for a locale without a country. The inputs should stay off the exact foot thresholds, because dividing by 0.3048 can land just below a whole number. The tests also have to fix the default locale and restore distanceUnits afterwards, since both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * A single class whose integer kind selects behaviour across many interfaces: the bounds grown by
  * measure, the text step found by stepFor, or no action at all. Its companion holds the shared
- * alignment values, the reusable instances and a set of helpers. Text formatters for age,
- * distance, remaining time and compass heading all read resources through string(), which uses
+ * alignment values, the reusable instances and a set of helpers. Distance texts are built from
+ * literal patterns, in metric or imperial units as distanceUnits or the caller selects. Text
+ * formatters for age, remaining time and compass heading all read resources through string(), which uses
  * appContext and falls back to built-in English when no context is set. Torch helpers find a flash
  * camera, drive a strobe from composition and run a per-slot loop. Service binding checks the
  * target package first, and signature checks match one known signature.
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
@@ -180,6 +185,31 @@
         }
     }
 
+    /**
+     * The unit systems a distance text can be written in. Distances are always passed in metres, and
+     * the system only decides how they read.
+     */
+    enum class Units {
+        /** Metres below one kilometre, kilometres from there on. */
+        METRIC,
+
+        /** Feet below one thousand feet, miles from there on. */
+        IMPERIAL;
+
+        companion object {
+            // The countries where distances are customarily given in miles.
+            private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+            /**
+             * The units customary in the locale's country. A locale without a country, or with any
+             * country not listed above, gives METRIC.
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): Units =
+                if (locale.country in MILE_COUNTRIES) IMPERIAL else METRIC
+        }
+    }
+
     companion object {
         /**
          * The alignment values use -1 for start or top, 0 for centre and 1 for end or bottom, with
@@ -281,6 +311,11 @@
         /** The distance text: [formatDistance]. */
         @JvmStatic
         fun format(meters: Double, precise: Boolean): String = formatDistance(meters, precise)
+
+        /** The distance text in the given units, whatever [distanceUnits] holds. */
+        @JvmStatic
+        fun format(meters: Double, precise: Boolean, units: Units): String =
+            formatDistance(meters, precise, units)
 
         val lock = Any()
         /** The app context the formatters read their strings from (FentaTroApp sets it). */
@@ -293,6 +328,13 @@
         var context: Context?
             get() = appContext
             set(value) { appContext = value }
+        /**
+         * The units of every distance text whose caller names none. This is Compose state, so a
+         * composable that formats a distance is recomposed when the value changes. It starts as
+         * METRIC and is not saved here.
+         */
+        @JvmStatic
+        var distanceUnits: Units by mutableStateOf(Units.METRIC)
         val emptyPolicy = EmptyPolicy()
         /**
          * These are shared instances, one per kind, so callers reuse them rather than allocating.
@@ -439,26 +481,62 @@
         }
 
         @JvmStatic
-        fun formatDistance(meters: Double, precise: Boolean): String {
-            if (precise) {
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                return String.format("%.2f m", meters)
-            }
-            // Coarse values are truncated rather than rounded. For example, 9.9 gives "9 m", 47
+        fun formatDistance(meters: Double, precise: Boolean): String =
+            formatDistance(meters, precise, distanceUnits)
+
+        /**
+         * The distance text in the given units. The length is passed in metres for either system.
+         * A precise text stays in metres or feet at any length, while a coarse one changes to
+         * kilometres or miles.
+         */
+        @JvmStatic
+        fun formatDistance(meters: Double, precise: Boolean, units: Units): String {
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            return when (units) {
+                Units.METRIC ->
+                    if (precise) String.format("%.2f m", meters) else coarseMetric(meters)
+                Units.IMPERIAL -> {
+                    // A tenth of a foot is about 3 cm, so one decimal is enough here.
+                    val feet = meters / METERS_PER_FOOT
+                    if (precise) String.format("%.1f ft", feet) else coarseImperial(feet)
+                }
+            }
+        }
+
+        private const val METERS_PER_FOOT = 0.3048
+        private const val FEET_PER_MILE = 5280.0
+
+        private fun coarseMetric(meters: Double): String {
+            // Coarse metres are truncated rather than rounded. For example, 9.9 gives "9 m", 47
             // gives "45 m" (a step of 5), 612 gives "600 m" (a step of 25) and 1549 gives "1.5
             // km".
             return if (meters < 10.0) {
                 meters.toInt().toString() + " m"
             } else if (meters < 100.0) {
-                val someDistance = (meters / 5).toInt() * 5
-                someDistance.toString() + " m"
+                stepDown(meters, 5).toString() + " m"
             } else if (meters < 1000.0) {
-                val someDistance = (meters / 25).toInt() * 25
-                someDistance.toString() + " m"
+                stepDown(meters, 25).toString() + " m"
             } else {
                 String.format("%.1f km", meters / 1000)
             }
         }
+
+        private fun coarseImperial(feet: Double): String {
+            // Coarse feet are truncated like metres. For example, 32.5 gives "32 ft", 154 gives
+            // "150 ft" (a step of 10), 820 gives "800 ft" (a step of 50) and 5082 gives "1.0 mi".
+            return if (feet < 50.0) {
+                feet.toInt().toString() + " ft"
+            } else if (feet < 500.0) {
+                stepDown(feet, 10).toString() + " ft"
+            } else if (feet < 1000.0) {
+                stepDown(feet, 50).toString() + " ft"
+            } else {
+                String.format("%.1f mi", feet / FEET_PER_MILE)
+            }
+        }
+
+        /** The largest multiple of step that is not above a positive value. */
+        private fun stepDown(value: Double, step: Int): Int = (value / step).toInt() * step
 
         fun formatDistanceShort(meters: Double): String = formatDistance(meters, false)
 
